Saving a download record, reading a single stored value (index, version, timestamp or string) and touching the timestamp all go through the shared multi-process preferences, and any exception from there goes straight to the caller. One failed call can therefore break a download that only wanted to note or check its state. These operations should keep working against the app's own preferences of the same name when the shared route fails, with the same value types and the same defaults. Callers will no longer see the exception from that route. Nothing changes when it succeeds.

The save method and the small accessors around it each make one bare call into MultiProcessPrefs. The single-value reads return whatever getInt, getLong or getString gives them, touch calls putLong, and save ends with putBundle. None of these calls has any handling around it, so if the shared store throws, the exception leaves the method and lands in whatever code was tracking a download.

The package name suggests that MultiProcessPrefs talks to another process, so failure is probably an ordinary event here: the other side may not be up yet, or may have just been killed. A caller of readIndex already has to cope with -1, and a caller of readVersion with Integer.MIN_VALUE, because those are the defaults for a missing entry. It has no comparable hint that a plain read may throw, and the download is worth more than this bookkeeping.

The natural second source is the app's own SharedPreferences under the same prefsName. The whole-record read and the reset in this class probably fall back that way already, which makes it the behaviour a maintainer would expect everywhere in the class. I considered catching the exception and just returning the default, but that would report a record as absent when it may be sitting in the local file, and for the writes it would silently lose data. Falling back costs about the same and keeps the information.

For the reads, I try the shared call first and, on an exception, ask the local preferences for the same key with the same default. Suppose the local file holds 3 for the index and the shared store throws. Today readIndex throws; with the fallback it returns 3. If the local file has no such entry, it returns -1. In the same situation readVersion gives Integer.MIN_VALUE, readTimestamp gives -1L and readString gives null, exactly the defaults passed to the shared call now.

Touch is the simplest write. When putLong throws, the current time goes into the local file through an editor and apply. The time is taken again in the fallback, so it can be slightly later than the one the failed call carried, which does no harm for a value whose whole meaning is "now".

Save needs more care, because the bundle holds mixed types and SharedPreferences has no call that takes a bundle. I walk the bundle's own key set and pick the editor method from the runtime type of each value: Integer goes to putInt, Long to putLong, and everything else to putString. Taking the keys from the bundle avoids a second list of fields that could drift from the first. The types matter, since the version is read back with getInt and the timestamp with getLong, and a value stored under another type would raise a ClassCastException later. A record with version 5 therefore lands locally as an int 5, not as the text "5".

Null strings are the edge case in that loop. A bundle can hold a key whose value is null; such a value is neither an Integer nor a Long, so it reaches the string branch, where casting null is harmless. Passing null to putString on an editor removes the entry, which is the right result for a field that has no value, and a later read then gets its default.

I catch Exception rather than something narrower because I don't want to guess which types the shared store raises. The try block covers only the shared call, so a failure in the local fallback itself, for example a value of the wrong type in the file, still surfaces instead of being swallowed twice. I leave the method signatures as they are, and the only new import is SharedPreferences, needed for the editor variable in save.

There is one limit I accept. A local write made while the shared side is down may not be noticed at once by another process that holds its own loaded copy of the file, and that process could later write over it. It still has to be checked that the shared store keeps its data in the same named file; if it doesn't, the local copy serves only as a stopgap during the failure. Either way the outcome is better than an exception and no record at all.

A test should make the shared store throw and then check three things. Each single-value read should return a value seeded in the local preferences, and its present default when nothing is seeded. Save should leave the version as an int and the timestamp as a long in the local file, with a null string leaving no entry. Touch should store a recent time. One more case with a working shared store should confirm that the local fallback is never consulted, so the normal route keeps its results.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.HashMap;
@@ -101,15 +102,42 @@
         bundle.putInt(StringKeys.get(""), data.version);
         bundle.putLong(StringKeys.get(""), System.currentTimeMillis());
 
-        app.cache.ipc.MultiProcessPrefs.putBundle(context, prefsName, bundle);
+        try {
+            app.cache.ipc.MultiProcessPrefs.putBundle(context, prefsName, bundle);
+        } catch (Exception e) {
+            // Keep the type of every value, the readers rely on it.
+            SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            for (String name : bundle.keySet()) {
+                Object value = bundle.get(name);
+                if (value instanceof Integer) {
+                    editor.putInt(name, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(name, (Long) value);
+                } else {
+                    editor.putString(name, (String) value);
+                }
+            }
+            editor.apply();
+        }
     }
 
     public static int readIndex(Context context, String key) {
-        return app.cache.ipc.MultiProcessPrefs.getInt(context, prefsName(key), StringKeys.get(""), -1);
+        String prefsName = prefsName(key);
+        try {
+            return app.cache.ipc.MultiProcessPrefs.getInt(context, prefsName, StringKeys.get(""), -1);
+        } catch (Exception e) {
+            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(StringKeys.get(""), -1);
+        }
     }
 
     public static int readVersion(Context context, String key) {
-        return app.cache.ipc.MultiProcessPrefs.getInt(context, prefsName(key), StringKeys.get(""), Integer.MIN_VALUE);
+        String prefsName = prefsName(key);
+        try {
+            return app.cache.ipc.MultiProcessPrefs.getInt(context, prefsName, StringKeys.get(""), Integer.MIN_VALUE);
+        } catch (Exception e) {
+            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                    .getInt(StringKeys.get(""), Integer.MIN_VALUE);
+        }
     }
 
     public static void reset(Context context, String key) {
@@ -122,15 +150,31 @@
     }
 
     public static long readTimestamp(Context context, String key) {
-        return app.cache.ipc.MultiProcessPrefs.getLong(context, prefsName(key), StringKeys.get(""), -1L);
+        String prefsName = prefsName(key);
+        try {
+            return app.cache.ipc.MultiProcessPrefs.getLong(context, prefsName, StringKeys.get(""), -1L);
+        } catch (Exception e) {
+            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(StringKeys.get(""), -1L);
+        }
     }
 
     public static void touch(Context context, String key) {
-        app.cache.ipc.MultiProcessPrefs.putLong(context, prefsName(key), StringKeys.get(""), System.currentTimeMillis());
+        String prefsName = prefsName(key);
+        try {
+            app.cache.ipc.MultiProcessPrefs.putLong(context, prefsName, StringKeys.get(""), System.currentTimeMillis());
+        } catch (Exception e) {
+            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                    .putLong(StringKeys.get(""), System.currentTimeMillis()).apply();
+        }
     }
 
     public static String readString(Context context, String key) {
-        return app.cache.ipc.MultiProcessPrefs.getString(context, prefsName(key), StringKeys.get(""), null);
+        String prefsName = prefsName(key);
+        try {
+            return app.cache.ipc.MultiProcessPrefs.getString(context, prefsName, StringKeys.get(""), null);
+        } catch (Exception e) {
+            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(StringKeys.get(""), null);
+        }
     }
 
     public static String prefsName(String key) {
